When a dialog misbehaves, nothing in the log explains it. A dialog composed without a window passes silently. A changed click-outside setting is ignored after the first composition with no hint, and opening and dismiss requests leave no trace. A null or non-Boolean flag fails with an exception that does not say which value was wrong. We want warnings for the two silent cases, optional debug output for the dialog's lifecycle, and exception messages that name the source. Recomposition must not flood the log, and dialog behaviour and exception types must stay as they are.

The dialog code makes several decisions that can go wrong without a sign. Each is reasonable in itself, but someone looking at a dialog with wrong system bars, or one that closes on an outside tap when it should not, has to attach a debugger to learn which branch was taken. I want those decisions to be readable from logcat while the decisions themselves stay put.

The first silent case is the window setup. The block that creates the WindowSetupAction hands over the window and the light flag, and it does so even when the window is null. What the action does with a null window still has to be checked; probably it does nothing. Either way the symptom is a dialog whose window settings never appear, and the cause is the view hierarchy, not the theme. So the useful thing to record is the class of the parent that was found, or the word null if there is no parent.

That block is also the right place for the report. It runs when either key changes or when the slot is empty, so its frequency is already bounded. Logging outside it would write a line on every recomposition, which during an animation could mean many lines a second. With a null window, a switch between light and dark produces a second warning, which I accept because a new action really is built at that moment.

The second silent case is dismissOnClickOutside. Its value goes into a remembered slot once, without a key, and the comment there states outright that later values do not reach PageOverlayLambda. Take a caller that passes true at first and false later. Today initialDismissOnClickOutside is true on both passes and nothing says that false was dropped. With the new lines it is still true on both passes, but the second pass writes one warning saying that the value changed from true to false and the first one stays in effect.

I could instead key the slot on the argument so that the new value takes effect. That would change how open dialogs behave, and the existing comment reads as if the capture is deliberate. A diagnostics change should not settle that question on the side. The warning at least makes the consequence known to whoever passes a changing value, and they can then decide whether the capture ought to go.

To warn once per change I lean on the composer's own changed call, which the file already uses with booleans. It answers true on the first composition as well, but there the argument and the captured value are equal, so the second half of the condition is false. If the value goes from true to false and stays false, the next pass finds nothing changed and stays quiet. If it returns to true and then drops to false again, a second warning appears, which is accurate.

The order inside that condition matters. The changed call occupies a slot in the composition, so it has to happen on every pass that reaches it. Putting the plain comparison first would short-circuit it away on the first pass and shift the slots that follow, which is a far worse fault than a missing log line. I leave a comment there, because swapping the two halves looks like a harmless tidy-up.

For the lifecycle I want two debug lines. One is written when the click-outside slot is first filled, giving the type and both dismiss settings. The other is written when the dismiss flag turns true. The flag is read on every composition and handed on, so I use the same changed pattern: a pass with false writes nothing, the first pass with true writes one line, and further passes with true write nothing. Between them they tell whether a dialog that refuses to close ever received the request.

These two, and the line for a successful window setup, are guarded by Log.isLoggable at DEBUG. On a device with the usual default level they produce nothing and build no strings, and a developer can raise the level for the tag when needed. The warnings have no guard, since they mark situations that should not occur in a correctly wired dialog. If the content is ever composed outside a dialog on purpose, in a preview for instance, the window warning will show up there too, and that is a fair description of what happened.

The third gap is in the exceptions. When the caller omits dismissOnClickOutside, the default comes from DialogFadeSpec through a cast and an unboxing. A null there gives a NullPointerException that, depending on the runtime, says little about which holder supplied it. With the new lines the same null gives a NullPointerException reading "DialogFadeSpec holds null where a Boolean is required". A String in its place gives a ClassCastException that names java.lang.String as what was found.

readBoolean has the same weakness and a wider audience. PageOverlayLambda and ThemedContentLambda call it on their expanded state, and MutableStateAction uses it to flip a flag, so a failure inside it says nothing about the source of the bad value. Both places can share one small check. I considered falling back to false with a log line, but that would hide a wiring mistake and alter what callers get, whereas its documented contract is to throw NullPointerException and ClassCastException. I keep exactly those types and add only the text.

readBoolean can be called often during layout decisions, so the check must stay cheap. The source description is a constant string, and the message is assembled only on the failing path. A state holding true still returns true and one holding false still returns false, at the cost of a null test and an instanceof. The state's value is read once per call, as before, so snapshot observation is unaffected.

One limitation is that these lines are written while composing, and a composition can in principle be abandoned before it is applied. The log could then mention a dialog that never reached the screen. Moving the reports into an effect would avoid that, but it would add machinery to every dialog for the sake of diagnostics, and a rare extra line does no harm. The reporting itself sits in small private methods, which keeps DialogContent, already long, from growing a string-building block at each point.

Tests can pin the exceptions without a device: readBoolean on a state holding null, on one holding a String, and on both Boolean values, checking type and message. For the composables, a Compose test with a captured log should recompose with an unchanged click-outside value and expect no warning, then change it and expect exactly one, with the overlay still using the first value. A further case should compose under a parent that is not a dialog's and expect the window warning once, even after an unrelated recomposition.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DialogSurface {
+    // Logcat tag. Warnings are always written; debug lines appear only when this tag is loggable
+    // at DEBUG on the device.
+    private static final String TAG = "DialogSurface";
+
     public static final ValueHolderFactory DialogEnterSpec;
     public static final ValueHolderFactory DialogExitSpec;
     public static final ValueHolderFactory DialogScrimSpec;
@@ -78,6 +83,8 @@
             // ComposerDefaults.Empty marks a slot that was never filled, so the first composition
             // always creates the action.
             if (key1 | key2 || it == ComposerDefaults.Empty) {
+                // Reported here rather than on every pass, so the log follows the action's rebuilds.
+                logWindowSetup(parent, window, isLight);
                 it = new WindowSetupAction(window, isLight, (byte) 1);
                 $composer.updateRememberedValue(it);
             }
@@ -189,8 +196,9 @@
                 }
 
                 if (($default & 32) != 0) {
-                    // Unboxing throws NullPointerException if DialogFadeSpec provides null.
-                    dismissOnClickOutside = (Boolean) $composer.consume(DialogFadeSpec);
+                    // Throws NullPointerException if DialogFadeSpec provides null and
+                    // ClassCastException if it provides a non-Boolean; the message names the holder.
+                    dismissOnClickOutside = requireBoolean($composer.consume(DialogFadeSpec), "DialogFadeSpec");
                     $dirty &= ~0x70000;
                 }
 
@@ -245,11 +253,19 @@
             if (it$iv_2 == empty) {
                 it$iv_2 = dismissOnClickOutside;
                 $composer.updateRememberedValue(it$iv_2);
+                // The slot is filled once, so each dialog is reported a single time.
+                logCreated(type, dismissOnBackPress, dismissOnClickOutside);
             }
 
             // Captured once with no key, so later values of dismissOnClickOutside do not reach
             // PageOverlayLambda; it keeps seeing the first value.
             boolean initialDismissOnClickOutside = (Boolean) it$iv_2;
+            // changed() takes a slot of its own, so it has to stay first in the condition and run
+            // on every pass. It is also true on the first pass, where both values are equal and
+            // nothing is reported.
+            if ($composer.changed(dismissOnClickOutside) && dismissOnClickOutside != initialDismissOnClickOutside) {
+                logIgnoredClickOutside(type, initialDismissOnClickOutside, dismissOnClickOutside);
+            }
             Object[] progressInputs = new Object[0];
 
             Object it$iv_3 = $composer.rememberedValue();
@@ -281,6 +297,12 @@
             State latestOnDismissRequest = BoolBoxer.rememberUpdatedState(onDismissRequest, $composer);
 
             Boolean dismissRequested = (Boolean) dismissState.getValue();
+            // changed() comes first here too; it keeps recompositions with the flag still set from
+            // repeating the line.
+            if ($composer.changed(dismissRequested.booleanValue()) && dismissRequested.booleanValue()) {
+                logDismissRequested(type);
+            }
+
             // The effect lambda is rebuilt only when the progress state, the animatable or the
             // updated-callback State object changes; all three are remembered above.
             boolean key1 = $composer.changed(progressState) | $composer.changedInstance(anim) | $composer.changed(latestOnDismissRequest);
@@ -316,10 +338,61 @@
 
     /**
      * Unboxes the state's value; a state holding null throws NullPointerException, and a
-     * non-Boolean value throws ClassCastException.
+     * non-Boolean value throws ClassCastException. Both messages say what was found.
      */
     public static final boolean readBoolean(MutableState visibleState) {
-        return (Boolean) visibleState.getValue();
+        return requireBoolean(visibleState.getValue(), "MutableState");
+    }
+
+    /**
+     * Unboxes a value that has to be a Boolean. The exception types are those of a plain cast and
+     * unboxing; the messages add where the value came from and what was found instead.
+     */
+    private static boolean requireBoolean(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException(source + " holds null where a Boolean is required");
+        }
+
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(source + " holds a " + value.getClass().getName() + " where a Boolean is required");
+        }
+
+        return (Boolean) value;
+    }
+
+    /**
+     * Reports the inputs of a new WindowSetupAction. A missing window is a warning that names the
+     * parent found in place of a dialog's.
+     */
+    private static void logWindowSetup(ViewParent parent, Window window, boolean isLight) {
+        if (window == null) {
+            String parentName = parent == null ? "null" : parent.getClass().getName();
+            Log.w(TAG, "No dialog window to set up: parent of LocalView is " + parentName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Window setup created: isLight=" + isLight);
+        }
+    }
+
+    // Debug line for the first composition of a dialog, with the dismiss settings it starts from.
+    private static void logCreated(OverlayMode type, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog content created: type=" + type
+                    + ", dismissOnBackPress=" + dismissOnBackPress
+                    + ", dismissOnClickOutside=" + dismissOnClickOutside);
+        }
+    }
+
+    // Warns that a caller changed dismissOnClickOutside after the first value was captured.
+    private static void logIgnoredClickOutside(OverlayMode type, boolean initial, boolean ignored) {
+        Log.w(TAG, "dismissOnClickOutside changed from " + initial + " to " + ignored
+                + " after the dialog was created; the first value stays in effect, type=" + type);
+    }
+
+    // Debug line for the moment the dismiss flag turns true.
+    private static void logDismissRequested(OverlayMode type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismiss requested: type=" + type);
+        }
     }
 
     // Stronger scrim over dark backgrounds, a light one over bright backgrounds.
